The pin grid's buy mode is fixed when the adapter is built. A screen that wants to show or hide the "unlocked" marks later must build a new adapter. It should be possible to switch the mode on an existing grid and have the visible pins update.

Right now `verfBuy` is assigned once in the constructor and only read in `onBindViewHolder`. There it combines with `pin.isStatusUnlock()` to decide whether `itPinImgVerfUnlock` is `VISIBLE` or `GONE`. The catalog builds its adapter with `true` and the pins screen with `false`. Nothing lets either of them flip the mode afterwards. Even if a caller could reach the field, already bound holders would keep their old mark until something rebinds them. The header comment says plainly that the flag is fixed at construction, so this is a known limitation rather than an oversight elsewhere.

I want a public setter that changes the flag and triggers a rebind, plus a matching getter so a screen can read the current mode. Rebuilding the adapter from the fragment would also work. But it throws away scroll position and holders, and it forces the caller to repeat the items, click listener and `mainMethods` wiring. The bind logic already handles both cases in both branches, so a rebind is all that is needed. I use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged()`, because the item set itself does not change, only how each item looks. When the new value equals the current one, the setter returns without notifying, which avoids a useless full rebind.

Take an unlocked pin in a grid built with `false`. Today it always shows the mark as `GONE`. After `setVerfBuy(true)`, the range rebind runs `onBindViewHolder` again, both conditions hold, and the mark becomes `VISIBLE`. A locked pin stays `GONE` in either mode, and its greyed look is untouched, because the enable/disable branch does not depend on `verfBuy`. Clicks are unaffected. The constructor signature and its behaviour stay the same, so both existing callers compile and behave as today.

A test should cover three cases. Toggling from `false` to `true` makes the mark visible on unlocked pins only. Toggling back hides it again. Setting the same value twice does not notify observers. The header comment that calls the flag fixed has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of pins. Each pin gets its image, a rarity background from getBgPin, and an enabled
  * or greyed look from its unlock flag, and taps are passed to NineClick_ItemsPin with the tapped
- * position. verfBuy is fixed at construction and only decides whether unlocked pins get the extra
- * mark. Clicks go through in both modes and for locked pins too.
+ * position. verfBuy is set at construction and can be switched later with setVerfBuy; it only
+ * decides whether unlocked pins get the extra mark. Clicks go through in both modes and for locked
+ * pins too.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -41,6 +42,23 @@
         this.itemClick = itemClick;
         this.mainMethods = mainMethods;
         this.verfBuy = verfBuy;
+    }
+
+    /**
+     * Switches the grid between buy mode and plain mode without rebuilding the adapter. Every pin
+     * is rebound so the unlocked mark follows the new mode; nothing happens when the mode does not
+     * change.
+     */
+    public void setVerfBuy(boolean verfBuy) {
+        if (this.verfBuy == verfBuy) {
+            return;
+        }
+        this.verfBuy = verfBuy;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isVerfBuy() {
+        return verfBuy;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
